Some launcher activities should not appear in the all-apps grid. The obvious one is the launcher's own entry, and others are helper or system packages a TV box ships with. Today the model lists every ACTION_MAIN/CATEGORY_LAUNCHER activity the package manager returns. A package broadcast adds or refreshes any package, so the launcher cannot keep an entry out. The launcher should be able to give the model a set of package names to leave out. Those apps should then stay out of the full load and out of later install and update handling.

The batch loader fills the list from one call to queryIntentActivities with the launcher intent. On the first pass it sets N from the size of that result, sizes the batch from N when the configured batch size is 0, and sorts the result by display label. Every ResolveInfo it returns becomes an AppInfo that goes into allAppsList. Package broadcasts become PackageUpdatedTask runs on the worker. For OP_ADD and OP_UPDATE, that task calls addPackage or updatePackage on allAppsList for each package name, without exception. Nothing in the model lets a caller say that a package should not appear, so the launcher's own activity and any helper packages show up next to real apps.

I want a small option on the model: a set of hidden package names that the launcher can set. The model applies the filter itself, so the loader and the package tasks agree. The launcher could drop these apps in its bind callbacks instead, but then every callback would have to filter: bindAllApplications, bindAppsAdded, bindAppsUpdated and bindClassifiedsAdded. The batch arithmetic would also count apps that are never shown. Filtering at the source keeps N, batchSize and the first-batch test honest.

The set is read on two threads, the loader thread and the static worker, and written from whoever configures the model. I guard it by synchronizing on the set itself, the same way the file guards allAppsList. The loader and the worker already hold the allAppsList lock when they ask about a package, and then take the set's lock. The setter only ever takes the set's lock, so the order is always allAppsList then set, and no deadlock can arise. The setter replaces the whole set and skips null or empty names. A null array clears it.

In the loader, I remove hidden entries from the query result right after the null check and before N is computed. From that point everything works on the filtered list: the empty-list bail-out, batchSize when the configured size is 0, the sort, and the batch loop. The list returned by queryIntentActivities is later sorted in place here, so it is mutable, and removing entries through its iterator is supported. If every app is hidden, N becomes 0 and the existing early return applies. That matches the present behaviour when the package manager returns nothing. I update the first-pass comment so it no longer says every launcher activity is kept.

In PackageUpdatedTask, OP_ADD and OP_UPDATE skip hidden package names before touching allAppsList. Skipping the update matters too. Updating a hidden package could otherwise bring its activities into the list through updatePackage. OP_REMOVE and OP_UNAVAILABLE stay as they are. Removing a package that is not in the list should yield no removed entries. Removing one that was loaded before it was hidden is what the user wants anyway. Because a skipped add produces no added entries, the classification rows and requestClassify calls for it also never happen. That seems right for an app nobody sees.

The main edge case is changing the set after a load. Apps that are already in allAppsList stay there until the next startLoader. The setter's doc says so rather than reaching into the list to prune it. The reclassify rebind clones allAppsList.data, so it shows whatever the last load produced, and hidden apps are not in that list when the set was in place before the load. With an empty set, which is the default, both new code paths return early and behaviour is exactly as today.

Take an example where the query returns five activities from packages pkg.a through pkg.e, the configured batch size is 0, and pkg.c is hidden. Today N is 5, batchSize is 5, one batch binds all five through bindAllApplications, and i ends at 5, which is <= 5. With the change, N is 4 and batchSize is 4, and a single first batch binds the four visible apps. Next, an ACTION_PACKAGE_ADDED broadcast for pkg.c without replacing queues OP_ADD. Today addPackage runs and bindAppsAdded gets pkg.c's activities. With the change nothing is added, added stays null, and no bind is posted.

A test should pin these cases down. Hidden packages never reach bindAllApplications or bindAppsAdded. An empty or null set changes nothing. Hiding every package produces no bind at all, as with an empty query. A removal of a package that was loaded before being hidden still reaches bindAppsRemoved with permanent true.

@@ -44,6 +44,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -235,14 +237,15 @@
 				final ArrayList<AppInfo> added;
 				synchronized (allAppsList) {
 					// The first pass clears the list, queries every ACTION_MAIN/CATEGORY_LAUNCHER
-					// activity, sorts them by display label and, when classification is on, loads
-					// the component-to-category map.
+					// activity, drops those of hidden packages, sorts the rest by display label
+					// and, when classification is on, loads the component-to-category map.
 					if (i == 0) {
 						allAppsList.clear();
 						apps = packageManager.queryIntentActivities(mainIntent, 0);
 						if (apps == null) {
 							return;
 						}
+						removeHiddenApps(apps);
 						N = apps.size();
 						if (N == 0) {
 							// There are no apps?!?
@@ -367,6 +370,49 @@
 	public void initialize(Callbacks callbacks) {
 		synchronized (lock) {
 			this.callbacks = new WeakReference<Callbacks>(callbacks);
+		}
+	}
+
+	/**
+	 * Package names left out of the list; guarded by synchronizing on the set itself.
+	 */
+	private final HashSet<String> hiddenPackages = new HashSet<String>();
+
+	/**
+	 * Replaces the hidden package names; null clears them. Apps already loaded stay until the
+	 * next startLoader, and removals of hidden packages are still applied.
+	 */
+	public void setHiddenPackages(String[] packages) {
+		synchronized (hiddenPackages) {
+			hiddenPackages.clear();
+			if (packages != null) {
+				for (String p : packages) {
+					if (p != null && p.length() != 0) {
+						hiddenPackages.add(p);
+					}
+				}
+			}
+		}
+	}
+
+	private boolean isHiddenPackage(String packageName) {
+		synchronized (hiddenPackages) {
+			return hiddenPackages.contains(packageName);
+		}
+	}
+
+	private void removeHiddenApps(List<ResolveInfo> apps) {
+		synchronized (hiddenPackages) {
+			if (hiddenPackages.isEmpty()) {
+				return;
+			}
+			Iterator<ResolveInfo> it = apps.iterator();
+			while (it.hasNext()) {
+				ResolveInfo ri = it.next();
+				if (ri.activityInfo != null && hiddenPackages.contains(ri.activityInfo.packageName)) {
+					it.remove();
+				}
+			}
 		}
 	}
 
@@ -555,11 +601,18 @@
 				switch (mOp) {
 				case OP_ADD:
 					for (int i = 0; i < N; i++) {
+						// Hidden packages are never added or updated.
+						if (isHiddenPackage(packages[i])) {
+							continue;
+						}
 						allAppsList.addPackage(context, packages[i]);
 					}
 					break;
 				case OP_UPDATE:
 					for (int i = 0; i < N; i++) {
+						if (isHiddenPackage(packages[i])) {
+							continue;
+						}
 						allAppsList.updatePackage(context, packages[i]);
 					}
 					break;
